A RankException says that two arrays differ in their number of dimensions, but never which numbers were involved. The default text is a fixed sentence, and the exception offers no way to ask for either rank, so whoever reads a log or catches the failure has to reproduce the call to learn what was passed. Let Java code that raises the exception supply the source and target ranks, have the message state them, and let a catcher read each one back. A rank that is not known must be representable. Existing constructors, their messages, the HResult, the reflection description and the serialized form stay as they are.

The exception exists for one situation: two arrays meet in an operation and their numbers of dimensions do not agree. The default constructor hands SystemException the sentence "Two arrays must have the same number of dimensions." and then sets the HResult to -2146233065. That names the rule that was broken, but not how it was broken. Whoever reads it knows that the ranks differ and has no idea whether it was 2 against 1 or 3 against 2.

The cause is simply that the class has nowhere to put the numbers. Around the Result constant there is a serialVersionUID and a versionSignature, and no per-instance state describing the arrays. A caller could build a string with the ranks in it, but each call site would invent its own wording, and a catcher would have to parse text to get a number back.

I know of several places in the program that raise this exception with text of their own, among them the array copy code, which passes the resource string for Rank_MustMatch. So the new way in has to work both with the default sentence and with a sentence the caller already has. That gives two constructors: one taking just the two ranks, and one taking a message and the two ranks. The first delegates to the second with a null message, which stands for the default text.

I considered deriving the ranks inside the exception from the two array objects, which would spare callers some work. I decide against it because a Java int[][] can stand for a rectangular grid or for an array of arrays, and an exception class is the wrong place to settle that. The code that detects the mismatch has already compared two numbers, so it can pass those numbers on. The exception only records them.

Plain ints need a way to say "not known". An array always has at least one dimension, even when it holds no elements, so 0 can never be a real rank and is free to carry that meaning. It is also what a Java int field holds when nobody sets it, so an exception built through any of the existing constructors answers 0 for both ranks without those constructors having to do anything. Negative input is folded into 0 as well, so a catcher has a single value to test for.

I do not want the new constructors to reject bad ranks by throwing. They run while a failure is already being reported, and replacing that failure with a complaint about its own arguments would hide the thing the user needs to see. For the same reason I leave equal ranks alone: if a caller passes 2 and 2, the message says so, and the oddity is visible to whoever reads it.

For the text, I append one short sentence per known rank rather than a single sentence naming both. A combined sentence would need separate wordings for the cases where only one side is known. With one sentence per side, an unknown rank drops its sentence and the rest still reads properly. Each sentence goes through Locale.GetText as a whole, with a {0} where the number belongs, so a translation can put the number where its grammar wants it. I fill the placeholder with an ordinary string replace, because the only GetText call I can build on here takes a single string.

Take the plainest case, a two-dimensional source and a one-dimensional target. Today the no-argument constructor gives "Two arrays must have the same number of dimensions." and nothing more can be asked. With new RankException(2, 1) the message becomes "Two arrays must have the same number of dimensions. Source array rank: 2. Target array rank: 1.", assuming GetText returns the text untranslated, and get_SourceRank() and get_TargetRank() answer 2 and 1.

For a partly known case, take new RankException("Rank mismatch.", 3, 0). The caller's sentence comes first and only the source is added, giving "Rank mismatch. Source array rank: 3.", with get_TargetRank() answering 0. With -1 in place of that 0, the text and both answers are identical. If both ranks are unknown, the message is exactly what the caller passed, so the constructor then says the same as the one that takes only a message.

The default sentence is now needed in two places, the no-argument constructor and the fallback for a null message. I move it into a small static helper that makes the same Locale.GetText call, so there is one copy of the wording. A static helper may be called in the argument of super, and the no-argument constructor still passes the same text and sets the same HResult afterwards. The new message constructor sets that HResult too, through the Result constant, whose comment already describes it as the value the public constructors use.

Serialization needs care, because the class is Serializable and its output passes through FormatterServices. I mark both fields transient, so Java's default field writing skips them, and serialVersionUID is declared explicitly, so new members do not alter it. The price is that a copy read back answers 0 for both ranks. I accept that because the ranks are also in the message text, which the base class probably carries across. The constructor taking SerializationInfo likewise leaves the ranks unknown, and its comment should say so, since it already points out that no HResult is set there.

The other contract is the description given to the reflection layer. The class comment says that four constructors and one field are registered, and they describe System.RankException in mscorlib. The rank constructors and fields are conveniences for Java callers and not part of that type, so registering them would make reflection report members the CLR type does not have. I leave the tables alone and say why beside the constructor and field entries, because someone could otherwise take the absence for an oversight.

Overload resolution deserves a check, since existing callers must go on compiling. The two-argument newcomer takes two ints, which cannot be confused with a string and a throwable, and the three-argument one has an arity of its own among the public constructors I am working beside. The accessors follow the get_ naming that matches set_HResult. The two ints can be swapped by accident, which the compiler cannot catch, so the parameter comments state which array each one belongs to.

A test should pin down the full message and both accessors for ranks 2 and 1, the caller's own message with one rank unknown, and a negative rank reading back as 0. It should also check that the no-argument constructor still gives the bare default sentence with both ranks at 0, and that a null message falls back to that sentence. A serialization round trip that expects 0 for both ranks is worth having as well, to keep the transient choice deliberate. The throwing sites gain nothing until they pass their ranks, and moving them over is separate work.

@@ -5,7 +5,9 @@
  * and then stamps the same HResult through ExceptionStaticWrapper. _GetType hands out the shared
  * __Attrib instance, whose create*Data methods register four constructors, one field and the base
  * type, and whose typeCustomAttribs reports ComVisible(true). Java serialization is routed through
- * writeReplace and writeObject into FormatterServices.
+ * writeReplace and writeObject into FormatterServices. Java callers that know the ranks of the two
+ * arrays can pass them in; the message then states them and get_SourceRank and get_TargetRank
+ * return them. The ranks are neither registered with the reflection layer nor serialized.
  */
 package system;
 
@@ -42,6 +44,8 @@
 		}
 
 		public void createConstructorData() {
+			// Only the constructors of the mscorlib type are listed. The ones that take ranks are
+			// meant for Java callers and are left out on purpose.
 			java.lang.Object self = null;
 			// Each parameter array starts with a null slot, so declared parameters begin at
 			// position 1 (message 1, innerException 2 in the next entries).
@@ -82,6 +86,8 @@
 		public void createFieldData() {
 			// Registers the private Result constant with the CLR name Result and type
 			// System.Int32.
+			// The sourceRank and targetRank fields do not exist in the mscorlib type, so they have
+			// no entry here.
 			this.addFieldData("Result", "Result", "System.Int32", 32849, null);
 		}
 
@@ -123,6 +129,20 @@
 	 * Same value each public constructor passes to set_HResult.
 	 */
 	private static final int Result = -2146233065;
+	/**
+	 * Stands for a rank that was not supplied. Every array has at least one dimension, so 0 is
+	 * never a real rank; it is also what the fields below hold when no constructor sets them.
+	 */
+	private static final int UNKNOWN_RANK = 0;
+	/**
+	 * Number of dimensions of the source array, or UNKNOWN_RANK. Transient, so that the serialized
+	 * form does not change; a deserialized exception reports the rank as unknown.
+	 */
+	private transient int sourceRank;
+	/**
+	 * Number of dimensions of the target array, or UNKNOWN_RANK. Transient like sourceRank.
+	 */
+	private transient int targetRank;
 	public static final long serialVersionUID = 13303790;
 	public static final long versionSignature = 1355918497;
 
@@ -137,7 +157,7 @@
 
 	public RankException() {
 		// The default text is passed through Locale.GetText before it reaches SystemException.
-		super(Locale.GetText("Two arrays must have the same number of dimensions."));
+		super(RankException.defaultMessage());
 		// Runs after super, so any HResult set by the base constructor is replaced.
 		ExceptionStaticWrapper.set_HResult(this, -2146233065);
 	}
@@ -152,9 +172,41 @@
 		ExceptionStaticWrapper.set_HResult(this, -2146233065);
 	}
 
+	/**
+	 * Reports a mismatch with the default text, followed by the ranks that are known.
+	 *
+	 * @param sourceRank
+	 *            number of dimensions of the source array, or 0 if it is not known
+	 * @param targetRank
+	 *            number of dimensions of the target array, or 0 if it is not known
+	 */
+	public RankException(int sourceRank, int targetRank) {
+		this(null, sourceRank, targetRank);
+	}
+
+	/**
+	 * Reports a mismatch with the caller's text, followed by the ranks that are known.
+	 *
+	 * @param message
+	 *            text to put before the ranks, or null for the default text
+	 * @param sourceRank
+	 *            number of dimensions of the source array, or 0 if it is not known
+	 * @param targetRank
+	 *            number of dimensions of the target array, or 0 if it is not known
+	 */
+	public RankException(String message, int sourceRank, int targetRank) {
+		super(RankException.describeRanks(message, sourceRank, targetRank));
+		ExceptionStaticWrapper.set_HResult(this, RankException.Result);
+		// A negative rank is stored as unknown instead of being rejected: throwing here would
+		// hide the mismatch that is being reported.
+		this.sourceRank = RankException.normalizeRank(sourceRank);
+		this.targetRank = RankException.normalizeRank(targetRank);
+	}
+
 	protected RankException(SerializationInfo info, StreamingContext context) {
 		// The context is cloned so the base receives its own copy of this value type; unlike the
-		// other constructors, no HResult is set here.
+		// other constructors, no HResult is set here. The ranks are not part of the serialized
+		// data, so both stay unknown.
 		super(info, ((StreamingContext) ((StreamingContext) context.__Clone__())));
 		return;
 	}
@@ -186,6 +238,46 @@
 		super(obj);
 	}
 
+	/**
+	 * Returns the number of dimensions of the source array, or 0 if it is not known.
+	 */
+	public int get_SourceRank() {
+		return this.sourceRank;
+	}
+
+	/**
+	 * Returns the number of dimensions of the target array, or 0 if it is not known.
+	 */
+	public int get_TargetRank() {
+		return this.targetRank;
+	}
+
+	private static String defaultMessage() {
+		return Locale.GetText("Two arrays must have the same number of dimensions.");
+	}
+
+	// Maps everything that cannot be a rank to UNKNOWN_RANK.
+	private static int normalizeRank(int rank) {
+		return rank < 1 ? RankException.UNKNOWN_RANK : rank;
+	}
+
+	// Builds the message text: the given or default text, then one sentence per known rank.
+	private static String describeRanks(String message, int sourceRank,
+			int targetRank) {
+		String text = message != null ? message : RankException.defaultMessage();
+		text = RankException.appendRank(text,
+				Locale.GetText("Source array rank: {0}."), sourceRank);
+		return RankException.appendRank(text,
+				Locale.GetText("Target array rank: {0}."), targetRank);
+	}
+
+	// The template is translated as a whole, so the number is filled in afterwards.
+	private static String appendRank(String text, String template, int rank) {
+		if (RankException.normalizeRank(rank) == RankException.UNKNOWN_RANK)
+			return text;
+		return text + " " + template.replace("{0}", "" + rank);
+	}
+
 	// Rethrows any throwable without declaring it.
 	private static <E extends Throwable> RuntimeException rethrow(Throwable x)
 			throws E {
